When a polygon fails its checks (fewer than 3 points, or crossing itself), the only trace is a message sent to the failure callback. With silent failures on, or with no callback, nothing records that a polygon is broken, even though the map is still built. Callers that want to flag or re-check a bad map later have no way to tell. The built map should also carry the failure messages for each of its polygons, whether or not they were sent.

Today the validation loop walks every polygon and works out a problem string. A polygon with fewer than 3 locations gets "has fewer than 3 points". Otherwise its closed ring of segments goes to self-intersects?, and a crossing gives "intersects itself". The message is then built and handed to failureFn only when silent is false and a function was passed. In every other case the result is thrown away. The returned map holds :name, :specs, :locations, :bounds and :render-state, and none of these says whether validation passed. So the flag that only means "don't bother the user right now" also loses the information for good.

The simplest fix that fits this function is to collect the messages as they are made and return them under a new top-level :problems key. This key holds a vector of strings, one per failing polygon, in polygon order. The message text is exactly the one failureFn gets today, so the two paths always agree. I build the string once and use it for both the vector and the callback. I thought about marking each polygon inside :specs with its own problem instead. But :specs is probably what save-kml-file writes back out, and I don't want validation output to leak into stored data. A separate top-level key leaves :specs unchanged. I also thought about returning only a boolean. A vector of messages costs no more, keeps the polygon names, and an empty vector still answers the yes-or-no question.

Nothing else changes. failureFn is still called under the same conditions, once per failing polygon, in the same order, with the same text. The map is still always built. The existing keys keep their values. Adding a key to the map returned by RT.map should not disturb anything that reads the other keys. The registration of create-kml-map by the namespace init and the namespace being required from the GUI are unaffected, because the arity and the class stay the same. In the loop I use continue once the problem is null, so passing polygons are simply skipped.

Edge cases: with no polygons at all, including when :polygons is missing and no locations are given, the loop never runs and :problems is an empty vector. When locations replace the first polygon's, the check runs on the replaced polygon, so :problems shows the points that were actually stored. A duplicate-only location list that remove-duplicate-locations shrinks below 3 points therefore shows up there too.

For example, take name "site" and two polygons: "A" with 2 locations, and an unnamed one whose 4 locations cross. With silent true, the present code sends nothing and returns a map with no sign of either problem. With the new lines, failureFn is still not called, but :problems is ["Polygon A of site has fewer than 3 points" "Polygon of site intersects itself"]. With silent false and a failureFn, that function gets those same two strings in that order, as it does today, and :problems holds them as well. A map whose polygons are all valid gets :problems [].

A test should check several things: :problems is empty for valid input; it lists both kinds of failure in polygon order, with and without names; its contents are the same whether silent is true or false; and failureFn's calls match :problems when not silent. The header comment and class javadoc also need to mention the new key and stop saying a failure only goes to failureFn.

@@ -1,13 +1,14 @@
 /*
  * Builds the stored KML map from a parsed spec. Optional locations become the first polygon's
  * points, and every polygon is checked. The first polygon's points then supply :locations and
- * :bounds, and :render-state starts true.
+ * :bounds, and :render-state starts true. Every failed check is kept under :problems, whether or
+ * not it was also sent to failure-fn.
  */
 package belnozo;
 
 import clojure.lang.*;
 
-/** The stored KML map of specs; locations (when given) replace the first polygon's. A polygon under 3 points or crossing itself goes to failure-fn unless silent-failures?. */
+/** The stored KML map of specs; locations (when given) replace the first polygon's. A polygon under 3 points or crossing itself goes to failure-fn unless silent-failures?, and its message is always listed under :problems. */
 public final class kml_manager$create_kml_map extends AFunction {
     static IFn f(String n) {
         return (IFn) RT.var("belnozo.kml_manager", n).getRawRoot();
@@ -31,21 +32,27 @@
             Object p = RT.assoc(first, k("locations"), clean.invoke(ls));
             polygons = RT.count(polygons) > 0 ? RT.assoc(RT.vector(RT.seqToArray(RT.seq(polygons))), 0, p) : RT.vector(p);
         }
+        // Messages of failed checks, in polygon order; empty when every polygon passes.
+        PersistentVector problems = PersistentVector.EMPTY;
         for (ISeq s = RT.seq(polygons); s != null; s = s.next()) {
             Object ls = RT.get(s.first(), k("locations"));
             // A polygon with fewer than 3 points is reported without an intersection check;
             // otherwise its closed ring of segments goes to self-intersects?.
             String problem = RT.count(ls) < 3 ? "has fewer than 3 points" : RT.booleanCast(f("self-intersects?").invoke(f("generate-segments").invoke(ls, true))) ? "intersects itself" : null;
-            // A failed check only sends a message and the map is still built. Examples: "Polygon A
-            // of site has fewer than 3 points", or "Polygon of site has fewer than 3 points" when
-            // the polygon has no name.
-            if (problem != null && !RT.booleanCast(silent) && failureFn != null)
-                ((IFn) failureFn).invoke("Polygon " + (RT.get(s.first(), k("name")) == null ? "" : RT.get(s.first(), k("name")) + " ") + "of " + name + " " + problem);
+            if (problem == null) continue;
+            // A failed check is recorded under :problems and, unless silent, sent to failure-fn;
+            // the map is still built. Examples: "Polygon A of site has fewer than 3 points", or
+            // "Polygon of site has fewer than 3 points" when the polygon has no name.
+            String message = "Polygon " + (RT.get(s.first(), k("name")) == null ? "" : RT.get(s.first(), k("name")) + " ") + "of " + name + " " + problem;
+            problems = problems.cons(message);
+            if (!RT.booleanCast(silent) && failureFn != null)
+                ((IFn) failureFn).invoke(message);
         }
         // With no polygons the region is empty, so generate-bounds returns its starting extremes.
         Object region = RT.count(polygons) > 0 ? RT.get(RT.nth(polygons, 0), k("locations")) : PersistentVector.EMPTY;
         return RT.map(k("name"), name, k("specs"), RT.assoc(specs, k("polygons"), polygons == null ? PersistentVector.EMPTY : polygons),
-                k("locations"), region, k("bounds"), f("generate-bounds").invoke(region), k("render-state"), true);
+                k("locations"), region, k("bounds"), f("generate-bounds").invoke(region), k("render-state"), true,
+                k("problems"), problems);
     }
 
     public Object invoke(Object name, Object failureFn, Object specs, Object locations, Object silent) {
